The friend-group list on this screen is fetched only once, when the screen is first created. If the user opens another screen from here, changes groups there and comes back, the list still shows the old groups until the screen is closed and opened again. When returning, the screen should fetch the groups again for the same user and show the fresh result. A second fetch must never start while one is still running, so that quick back-and-forth navigation does not send overlapping requests or show the same toast twice.

Right now `onCreate` calls `initView` and then `getData` exactly once. `getData` builds `RequestParams` with the stored `UserId`, posts to `Constant.GetUFriend`, and in `onSuccess` replaces `GroupList` and sets a new `HaoYouAdapter` on `lv`. Nothing else in the activity's lifecycle asks for the data again. The activity stays in the back stack while the user is on another screen, and when they return, Android only restarts and resumes the existing instance. So the list stays exactly as it was when the screen was first built.

This screen is about managing groups, and the adapter is handed `UserId` along with the list, probably so that its rows can lead somewhere that acts on that user's groups. That makes "leave, change something, come back" the normal path, and it is the path where the stale list shows.

I want to hook the refresh into `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back to the foreground, never on the first launch. So the initial load in `onCreate` stays the single request on first open. With `onResume` the first open would send two identical posts, one from `onCreate` and one from `onResume`. I could move the first load out of `onCreate`, but that reorders startup for no benefit. `onRestart` is also not triggered by dialogs or partial overlays, which pause but do not stop the activity, so it does not refetch on every small interruption.

The refresh reuses `getData` unchanged in its body. That means a refreshed success goes through the same branches as the first load: a non-null `GroupList` gets a fresh `HaoYouAdapter`, a "没有数据！" message clears the list with `setAdapter(null)`, and any other result or a network failure shows a toast while leaving the previous list on screen. I do not try to reuse the old adapter instance. `HaoYouAdapter`'s API for swapping data would have to be checked first, and building a new one is what the current code already does.

The new risk is overlap. A user who leaves and returns quickly could trigger `onRestart` while the first request, or an earlier refresh, is still in flight. Two responses could then land in either order, and the older one could overwrite the newer. A "检查网络" toast could also appear twice. A `loading` flag fixes this. `getData` returns at once if it is set, sets it before posting, and the handler clears it in `onFinish`. I clear it in `onFinish` rather than at the end of `onSuccess` and `onFailure`, because the async-http handler probably calls `onFinish` once after either outcome. One reset covers both paths, and an exception in the success branch, for example a response that does not parse into `BaseInfo`, cannot leave the flag stuck. All callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

Take an example. A user with `UserId` 12 opens the screen, taps through to another activity, then presses back. Today only one post with `UserId=12` is ever sent, and the list shows whatever that first reply held. With the new lines a second post with `UserId=12` goes out on return and its reply replaces the adapter. If the user bounces back again while that second post is still pending, `loading` is still true, so no third request is sent. The pending reply then fills the list.

Nothing visible to callers changes. `Tab2_FriendFragment` still starts the activity with the same intent, and the test that checks the started component's class name is unaffected. The "myuserid" extra is still read once in `initView`, so every refresh posts the same id. The request parameters, endpoint and response handling are unchanged, so the server sees only repeats of the request it already gets.

A test should pin down three things. Creating the activity sends exactly one post. Stopping and restarting it sends exactly one more with the same `UserId`. Restarting again before the pending response finishes sends nothing. It should also check that after a response finishes, in both the success and the failure case, a later restart fetches again.

@@ -30,6 +30,8 @@
     private int UserId;
     private NoScrollListView lv;
     private List<GetHaoYou> GroupList;
+    // True while a GetUFriend request is in flight, so a refresh never overlaps an earlier one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,17 @@
         setContentView(R.layout.activity_manager_group);
         CaocaoApplication.mList.add(this);
         initView();
+        getData();
+    }
+
+    /**
+     * Reloads the groups whenever the user comes back to this screen from another activity, so
+     * changes made there show up without reopening it. onRestart is not called on the first
+     * launch, so onCreate's load stays the only request then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
@@ -48,6 +61,11 @@
     }
 
     private void getData() {
+        // A request is already running; its reply will fill the list, so don't send another.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("UserId",UserId);
         HttpUtils.getInstance().post(Constant.GetUFriend, params, new AsyncHttpResponseHandler() {
@@ -79,6 +97,11 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastUtil.showToast(ManagerGroupActivity.this, "检查网络");
             }
+            // Runs after either onSuccess or onFailure, so the next refresh is allowed again.
+            @Override
+            public void onFinish() {
+                loading = false;
+            }
         });
     }
 
